Picking an avatar with the camera fails when the system destroys the basic profile screen while the camera is in front, for instance on a rotation or under low memory. The screen either closes itself for good, or it comes back without knowing which file the camera wrote to and breaks on the result. The screen should survive being recreated by the system, and the photo just taken should go on to cropping as usual. Normal closing, album picks and camera shots without recreation must behave as today. Keeping other unsaved field edits is not part of this.

The camera branch of the avatar flow relies on this activity staying alive while another app is in the foreground. Choosing any option other than 1 in the picker calls presenter.takeFromCamera(), and the answer comes back in onActivityResult under request code 18. That branch takes the target file from presenter.photoFile, an ordinary field in memory. Android makes no promise that the activity behind the camera is kept, so the file reference can be gone by the time the result is delivered.

Two things go wrong, depending on how the old instance ends. If the activity is destroyed while the process lives on, onDestroy calls finish() before super.onDestroy(). On a destruction the system started itself, with the intention of bringing the screen back, that call asks for the activity to be closed for good. The user returns from the camera and the profile screen is no longer there, so nobody handles the photo.

If the whole process is killed, onDestroy normally never runs, so the activity really is recreated and the result with code 18 is delivered to it. The new instance works with a new presenter, and takeFromCamera() has not been called on that one, so its photoFile is probably null. Uri.fromFile(photoFile) then throws a NullPointerException. The condition at the top of onActivityResult lets a null intent through for code 18 precisely because the file is supposed to be known by other means, so the intent offers no fallback.

Both halves need attention, because either one alone leaves a hole. Remembering the file is useless if onDestroy closes the screen, and removing finish() on its own just turns the disappearing screen into the crash. I therefore want the path of the camera file in the saved instance state, read back in onCreate, and I want the onDestroy override gone. It contains nothing besides finish() and the super call, so once finish() goes there is no reason to keep the method.

Dropping finish() does not affect ordinary closing. When the user leaves the screen the activity is already finishing by the time onDestroy runs, so the extra call achieves nothing there. The only situation in which it has an effect is a destruction that was meant to be temporary, and that is exactly the one that hurts. The visible consequence is that a rotated or reclaimed screen now comes back where it used to vanish. The profile survives that as far as the starting data goes: JsProfilePresenter_Version160, JsinfoPresenter and JobSeekerUserInfosActivity hand it over as an intent extra under JSBASICEDPROFILE, and the system keeps the launching intent for the recreated instance.

The obvious place to put the recovered file is back into presenter.photoFile. I prefer to leave the presenter's field alone, since this activity only reads it and I would have to check how the presenter manages it first. Instead the activity holds the recovered file in a field of its own, and one small method answers which file the camera was given. The result branch and the state saving both ask that method, so the two cannot disagree.

The order of preference in that method matters. Taking the presenter's file first and falling back to the recovered one looks natural, but it is only right if a new presenter always starts with null. Should it prepare a file name when it is constructed, that unused name would win over the file the camera really wrote. So the recovered file comes first. The price is that it has to be forgotten once it is out of date, and the moment for that is just before takeFromCamera() is called again, in the picker's listener.

Take a shot written to /sdcard/head.jpg, with the process killed while the camera is open. Today the recreated activity receives code 18 with RESULT_OK, reads photoFile from a presenter that never launched a camera, gets null in all likelihood, and fails in Uri.fromFile. With the change, onSaveInstanceState has stored "/sdcard/head.jpg", onCreate turns it back into a File, and the camera branch builds its Uri from that path and carries on into the code that follows.

Now take the same shot without any recreation. onSaveInstanceState still runs when the camera covers the screen and stores the path, but nothing reads it back, so the activity's own field stays null and the method returns presenter.photoFile. That is the very value used today. If the user takes a second photo after a recreation, say to /sdcard/head2.jpg, the listener clears the recovered file first and the presenter's newer file is used.

Some edges are worth naming. When no camera has been used and the presenter has no file, nothing is written to the state and onCreate finds no path, so the field remains null. When the activity is destroyed twice during one camera session, the second save goes through the same method and stores the recovered path again, so it is not lost on the second round. Timing is fine as well, because the platform delivers the result only after onCreate has completed. I do assume that takeFromCamera() sets photoFile before it starts the camera, which still has to be checked in the presenter.

The comment above the condition in onActivityResult says the photo is read from presenter.photoFile. That would no longer be the whole truth, so it has to speak of the file given to the camera. The condition itself stays as it is, since a null intent remains acceptable for code 18 and for no other code.

A test should launch the camera from the picker, recreate the activity from its saved state, deliver code 18 with RESULT_OK and a null intent, and expect cropping to be requested for the original path. A second one should take another photo after the recreation and expect the new path. A third should recreate the screen with no camera involved and check that it is not finishing. Field edits the user has not saved yet are a separate matter: they probably live in the presenter, and this change does not try to preserve them.

@@ -146,6 +146,16 @@
 	 */
 	private String jump_sign = "";
 
+	/** Saved-state key for the path of the file the camera was asked to write to. */
+	private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+
+	/**
+	 * Camera file recovered from the saved state after the system recreated this screen. It is
+	 * null when nothing was recovered, and is cleared as soon as the camera is started again,
+	 * because from then on presenter.photoFile is the current file.
+	 */
+	private File restoredPhotoFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +189,15 @@
 		}
 		presenter.setJumpSign(jump_sign);
 		presenter.isWebTask = (taskCode == 1003);
+
+		// The new presenter does not know about a camera started before the screen was recreated,
+		// so the file is recovered here, before the camera result is delivered.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+			if (photoPath != null) {
+				restoredPhotoFile = new File(photoPath);
+			}
+		}
 
 		// Must run before the visibility changes below, which dereference rlMobile, backView and
 		// rlEmail.
@@ -253,6 +272,8 @@
 						if (option == 1) {
 							presenter.takeFromAlbum();
 						} else {
+							// A file recovered from an earlier camera start is out of date now.
+							restoredPhotoFile = null;
 							presenter.takeFromCamera();
 						}
 					}
@@ -396,7 +417,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String value;
 		// RESULT_OK is required. The intent may be null only for code 18, the camera case, which
-		// reads the photo from presenter.photoFile instead of the intent.
+		// reads the photo from the file given to the camera instead of the intent. That file is
+		// still known when the screen was recreated in the meantime, see getCameraPhotoFile.
 		if (resultCode == RESULT_OK && (data != null || requestCode == 18)) {
 			switch (requestCode) {
 			case 1:
@@ -462,7 +484,7 @@
 				break;
 			case 18:
 				System.gc();
-				File photoFile = presenter.photoFile;
+				File photoFile = getCameraPhotoFile();
 				uri = Uri.fromFile(photoFile);
 				// The rotation angle is read from the photo file. The second handlePic pass, using
 				// that angle, runs only when the first pass with angle 0 returns true.
@@ -576,9 +598,27 @@
 		MobclickAgent.onPause(this);
 	}
 
-	@Override
-	protected void onDestroy() {
-		finish();
-		super.onDestroy();
+	/**
+	 * Keeps the path of the camera file, since the system may destroy this screen while the
+	 * camera is in front and deliver the result to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		File photoFile = getCameraPhotoFile();
+		if (photoFile != null) {
+			outState.putString(STATE_CAMERA_PHOTO, photoFile.getPath());
+		}
+	}
+
+	/**
+	 * Returns the file the camera was last asked to write to. A recovered file goes first, because
+	 * the presenter of a recreated screen has not started the camera itself.
+	 */
+	private File getCameraPhotoFile() {
+		if (restoredPhotoFile != null) {
+			return restoredPhotoFile;
+		}
+		return presenter.photoFile;
 	}
 }
